Let the caller of the gas summary bottom sheet choose one of its five options to be expanded when the sheet opens. Today the sheet takes only a context, and an option is expanded only by a tap on its row, so a screen that wants to lead the user to one explanation cannot do so. An option that starts expanded must then behave as if the user had tapped it: tapping another row collapses it, and tapping its own row hides it. Code that creates the sheet with just a context must keep working and see no difference.

GasSummaryBottomSheet takes only a Context, and nothing in its constructor says which option matters to the screen that opens it. The header comment describes the whole interaction: a click toggles an option with setOptionOpen, and setOpenedItem then collapses the previously clicked option and records the new one. When updateModel has bound the fifth option, the content is finished, so every row keeps whatever state the layout gives it, which is probably collapsed. A screen that wants to point at one of the five explanations has no way to ask for it.

The missing piece is therefore an input, not a new mechanism. setOptionOpen already knows how to show a body and swap the two icons, and openedItem already holds the row that the next click has to collapse. I need a way for the caller to name an option, and a moment at which that choice is applied.

For the input I prefer a constructor parameter to a public method called after construction. The binding is a lateinit field that is filled while the content is inflated, so a method called too early would throw. A constructor value can simply wait until the rows exist. I give it a null default, because GraficaEstimacionResumenGasFragment constructs the sheet as GasSummaryBottomSheet(appContext), and that call has to compile and behave as it does now.

For the type I choose a nested enum with five constants, OPCION1 to OPCION5, named after the binding fields. An Int would be shorter, but it would raise the question of whether counting starts at zero or one, and it would need a rule for values such as 6. Taking a GasSummaryOptionBinding is not practical either, since the caller has no row views before the sheet inflates them. With the enum, the when that maps a constant to its row is exhaustive, so a sixth constant added later without a row would fail to compile.

The choice is applied right after the last bindOption call, when the binding is stored and all the rows have their texts. Expanding the row is not enough on its own. If I only called setOptionOpen, openedItem would still be null, so a tap on another row would find no earlier option to collapse and two bodies would stay open. I therefore call setOpenedItem as well, in the same order that the header comment gives for a click.

The argument of setOptionOpen needs care, because isAbierto means the state before the call: true collapses and false expands. Suppose the caller passes OPCION3. At present there is no parameter to pass it to. With the new parameter, the call setOptionOpen(false, binding.opcion3) sets collapseIcon to VISIBLE, expandIcon to GONE and bodyText to VISIBLE, and openedItem becomes binding.opcion3. A tap on the first row then expands that row and collapses the third, while a tap on the third row hides its own body.

With GasSummaryBottomSheet(appContext), initialOption is null and the new step returns before it touches a view or openedItem. I deliberately do not force the other rows to a collapsed state, in either case. Doing so would override whatever the layout sets, and the default call would then no longer be guaranteed to look the same. If the layout ever shipped a row already expanded, that row would stay open beside the chosen one, but that would be a matter for the layout.

Two points about the lifecycle deserve attention. If updateModel runs again on the same instance, it inflates new rows and the chosen option is expanded again, which fits a value that describes the initial state of the content. The other point is BottomSheetBridge: if its constructor called updateModel, initialOption would not be assigned yet and the choice would be silently ignored. That is probably not how it works, but it should be checked. The comments also have to follow: openedItem is documented as null before any click, which stops being true once an option can start expanded, and the header comment speaks only of clicked options.

A test should build the content with no option and confirm that the visibility of every row matches the freshly inflated layout. It should then build the content with each of the five constants and check that the matching body and collapse icon are visible and its expand icon is gone, which would catch a swapped mapping. Finally, starting from OPCION3, it should click the first row and expect only the first body to be visible, and in a separate case click the third row and expect its body to be hidden. The click on the first row is the most valuable check, because it fails if the starting row is expanded without being recorded.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet, titled from resources, whose content is five expandable options, each
  * with a title and a body that a tap on its row shows or hides. updateModel inflates the binding
  * and wires each option through bindOption. A click toggles that option with setOptionOpen, then
- * setOpenedItem collapses the option clicked before it, if that was a different one, and records
- * the new one.
+ * setOpenedItem collapses the option recorded before it, if that was a different one, and records
+ * the new one. The caller may name one option to start expanded; it is recorded in the same way,
+ * so the first click on another option collapses it.
  */
 package unnamed
 
@@ -11,12 +12,19 @@
 import android.view.View
 import com.prinevio.clientes.R
 
-class GasSummaryBottomSheet(context: Context) : BottomSheetBridge(context) {
+/**
+ * initialOption is the option whose body is already showing when the content is built, or null to
+ * leave every option as the layout has it.
+ */
+class GasSummaryBottomSheet(
+    context: Context,
+    private val initialOption: Option? = null
+) : BottomSheetBridge(context) {
 
     private lateinit var binding: EstimacionConsumoGasResumenBottomSheetBinding
     /**
-     * Last option clicked, or null before any click; it stays recorded even after a second tap
-     * closes that same option.
+     * Last option clicked or, before any click, the one expanded for initialOption; null if there
+     * is neither. It stays recorded even after a tap closes that same option.
      */
     private var openedItem: GasSummaryOptionBinding? = null
     fun setOpenedItem(itemAbiertoPrevio: GasSummaryOptionBinding) {
@@ -50,6 +58,24 @@
         view.bodyText.visibility = if (isAbierto) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Expands the option named by initialOption and records it as the opened one, as a tap on its
+     * collapsed row would. Does nothing when initialOption is null. The binding must be stored
+     * already.
+     */
+    private fun openInitialOption() {
+        val view = when (initialOption) {
+            Option.OPCION1 -> binding.opcion1
+            Option.OPCION2 -> binding.opcion2
+            Option.OPCION3 -> binding.opcion3
+            Option.OPCION4 -> binding.opcion4
+            Option.OPCION5 -> binding.opcion5
+            null -> return
+        }
+        setOptionOpen(false, view)
+        setOpenedItem(view)
+    }
+
     override fun updateModel(model: BottomSheetModel): BottomSheetModel = model.copy(
         title = context.getString(R.string.estimacion_gas_resume_titulo_bottomSheet),
         customContent = inflateBinding(EstimacionConsumoGasResumenBottomSheetBinding::inflate) {
@@ -81,6 +107,18 @@
                 body = context.getString(R.string.estimacion_gas_resumen_body_opcion5_bottomSheet),
                 view = binding.opcion5
             )
+            openInitialOption()
         }
     )
+
+    /**
+     * The five options of the sheet, in the order in which updateModel binds them.
+     */
+    enum class Option {
+        OPCION1,
+        OPCION2,
+        OPCION3,
+        OPCION4,
+        OPCION5
+    }
 }
